The backend contract fixes the result strings "OK" and "ERROR" as constants and returns answers that carry RES, MESSAGE, ERR_CODE and TIME. It gives callers no shared way to read those answers, though. Each caller compares RES against a hard-coded "OK" itself, and nothing turns a failed answer into a usable message. For some calls, such as promo code activation, that reading is the only way to learn the outcome. The contract should offer one consistent, null-tolerant way to tell success from explicit failure and to get a reason text.

The interface starts with two constants, OK_RESULT and ERROR_RESULT. Its comment explains that they are implicitly public static final and shared by every implementation. Nothing in the interface uses them, though. Every call that returns an answer object hands back something carrying RES, MESSAGE, ERR_CODE and TIME, and leaves the reading entirely to the caller. The comment on activatePromoCode states it plainly: RawActivatePromocode adds no fields, so the outcome is found only in those four strings. The same is true of every method that returns a bare RawApiAnswer: addMessage, setAppointmentStatus, setExpoProgramConfirm, apiDelProgramQuestion and the two favourites updates.

In practice the sync code checks a deletion with apiDelProgramQuestion(...).RES.equalsIgnoreCase("OK"). That repeats the literal the interface already names as a constant, and it dereferences both the answer and RES without a second thought. A null answer or a null RES would throw there. A mistyped literal elsewhere would silently treat every result as a failure. No place in the code turns MESSAGE or ERR_CODE into something to show the user or log, so each caller would have to invent its own order of preference.

The gap is in this file's own job. It defines both the result vocabulary and the answer shapes, so it is the natural home for the rule that connects them. I want three small static methods on the interface. isOk(RawApiAnswer) reports success. isError(RawApiAnswer) reports an explicit ERROR. describeFailure(RawApiAnswer) returns a reason text for anything that is not OK, and null for an OK answer.

I am choosing static interface methods over a few alternatives the code suggests. An abstract method, or a default method that implementations might override, would put reading rules on BackendCommunicatorApi and on any other implementation. Reading an answer does not depend on which transport produced it, so it should not be overridable. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything BackendCommunicatorApi already declares, and that class needs no change. A method on RawApiAnswer itself would also work, but that type lives in its own file. The constants the rule compares against live here. The lambdas in the fragments show the project already compiles Java 8 language features, so static interface methods fit.

For isOk I keep the comparison case-insensitive. The existing caller uses equalsIgnoreCase, and matching it means switching to the helper never changes a verdict. OK_RESULT.equalsIgnoreCase(answer.RES) is naturally safe for a null RES, because equalsIgnoreCase(null) returns false. Only the answer itself needs a null check.

isError is deliberately not the negation of isOk. A null answer, a null RES or some third value is neither OK nor ERROR. Callers deciding whether to retry may want to tell "the server said no" apart from "we got nothing we understand". The javadoc says so and points callers to isOk when success is all they care about.

describeFailure returns null as soon as isOk holds, so no caller gets a reason text for a successful answer. For a null answer it returns ERROR_RESULT. Otherwise it prefers MESSAGE, then ERR_CODE, then the raw RES, and a field only counts if it is non-null and not blank after trimming. If nothing carries text it falls back to ERROR_RESULT, so a non-OK answer always yields a non-null string. I inline the blank checks rather than add a helper, because a private static interface method would need a newer language level than the project visibly uses.

Two examples. Take an answer with RES "ok" and MESSAGE empty. Today the sync check's equalsIgnoreCase("OK") gives true. With the new code isOk gives true, isError false and describeFailure null. Now take RES "ERROR", MESSAGE "Wrong code" and ERR_CODE "12". Today a caller sees only that the equalsIgnoreCase check is false, and the message goes unused. With the new code isOk is false, isError is true and describeFailure returns "Wrong code". If MESSAGE is blank, the same answer yields "12".

Edge cases worth stating: RES null, with MESSAGE and ERR_CODE blank, gives isOk false, isError false and describeFailure "ERROR". A null answer behaves the same way, with no exception thrown. RES "OK" with a populated MESSAGE still counts as success, and describeFailure ignores that message.

Beyond the new methods, several comments need updating so they point at the helpers. The header comment says what the contract offers, and the constants' comment now has to say they are used by those helpers. The activatePromoCode note should say how to read those four strings. The bare RawApiAnswer returns that callers check need a pointer to isOk and describeFailure: addMessage, apiDelProgramQuestion and the favourites updates. The favourites region carries Russian comments about what the methods do; I leave those as they are and add an English line about reading the answer, matching the javadoc style used elsewhere in the file.

Nothing else changes. Method signatures, the constants' values and every existing caller stay exactly as they are. Migrating the sync code to the helper is a later, separate step, and the existing direct RES comparison keeps compiling and behaving the same.

A test should pin down the null cases: a null answer and a null RES are neither OK nor error, and describeFailure returns "ERROR" for a null answer and for a null RES with blank MESSAGE and ERR_CODE. It should check case-insensitivity for both "ok" and "error". It should check the preference order MESSAGE, then ERR_CODE, then RES, with blank strings skipped. It should also check that describeFailure returns null for any OK answer even when MESSAGE is filled in.

@@ -3,8 +3,10 @@
  * device key, then grouped calls for profile, surveys, exhibitions, exhibitors, meetings,
  * appointments, program, favourites, file download and avatar upload. Every boolean method
  * declares a checked Exception. Most other calls return answer objects; those shown in this
- * package extend RawApiAnswer and so carry RES, MESSAGE, ERR_CODE and TIME. CommunicatorFactory
- * supplies BackendCommunicatorApi as the implementation.
+ * package extend RawApiAnswer and so carry RES, MESSAGE, ERR_CODE and TIME. Static helpers read
+ * those answers against OK_RESULT and ERROR_RESULT so callers share one rule for success, explicit
+ * failure and the reason text of a failure. CommunicatorFactory supplies BackendCommunicatorApi as
+ * the implementation.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -19,10 +21,52 @@
 public interface BackendCommunicator {
     /**
      * Interface fields are implicitly public static final, so these two result strings are
-     * constants shared by every implementation.
+     * constants shared by every implementation. The static helpers below compare the RES field of
+     * an answer against them, so callers need not repeat the comparison by hand.
      */
     String OK_RESULT = "OK";
     String ERROR_RESULT = "ERROR";
+
+    /**
+     * Tells whether an answer reports success. RES is compared with OK_RESULT ignoring case; a
+     * null answer or a null RES counts as not OK.
+     */
+    static boolean isOk(RawApiAnswer answer) {
+        return answer != null && OK_RESULT.equalsIgnoreCase(answer.RES);
+    }
+
+    /**
+     * Tells whether an answer explicitly reports failure, comparing RES with ERROR_RESULT ignoring
+     * case. A null answer, a null RES or any other value is not an explicit error, so this is not
+     * the negation of isOk; use isOk to test for success.
+     */
+    static boolean isError(RawApiAnswer answer) {
+        return answer != null && ERROR_RESULT.equalsIgnoreCase(answer.RES);
+    }
+
+    /**
+     * Returns a text explaining why an answer is not OK, or null when isOk holds. MESSAGE is
+     * preferred, then ERR_CODE, then the raw RES value, each only when not blank; ERROR_RESULT is
+     * returned for a null answer or when none of them carries text.
+     */
+    static String describeFailure(RawApiAnswer answer) {
+        if (isOk(answer)) {
+            return null;
+        }
+        if (answer == null) {
+            return ERROR_RESULT;
+        }
+        if (answer.MESSAGE != null && !answer.MESSAGE.trim().isEmpty()) {
+            return answer.MESSAGE;
+        }
+        if (answer.ERR_CODE != null && !answer.ERR_CODE.trim().isEmpty()) {
+            return answer.ERR_CODE;
+        }
+        if (answer.RES != null && !answer.RES.trim().isEmpty()) {
+            return answer.RES;
+        }
+        return ERROR_RESULT;
+    }
 
     /**
      * Setup group: a Context goes in here, getContext returns a Context, and the device key has
@@ -115,7 +159,7 @@
     boolean apiAddVizit(String code, String email, long expo_id, long company_id, String form_data) throws Exception;
     /**
      * RawActivatePromocode adds no fields, so the outcome is found only in the RES, MESSAGE,
-     * ERR_CODE and TIME strings.
+     * ERR_CODE and TIME strings; read it with isOk, and with describeFailure for the reason text.
      */
     RawActivatePromocode activatePromoCode(String codeContent);
     //endregion
@@ -130,6 +174,9 @@
 
     //region Library and other
     RawGetItem getItem(long item_id, long expo_id, String status) throws Exception;
+    /**
+     * The answer carries only the common fields; check it with isOk and describeFailure.
+     */
     RawApiAnswer addMessage(String title) throws Exception;
 
     RawGetQuizResults getQuizResults(long expoId, long userId);
@@ -152,6 +199,10 @@
 
     //region Program questions
     RawAddProgramQuestion apiAddProgramQuestion(long expo_id, long program_id, long fromuser, String message) throws Exception;
+    /**
+     * The deletion succeeded when isOk holds for the answer; describeFailure gives the reason
+     * otherwise.
+     */
     RawApiAnswer apiDelProgramQuestion(long id) throws Exception;
     //endregion
 
@@ -160,6 +211,8 @@
     //endregion
 
     //region Favourites
+    // Both favourites updates report their outcome only through RES, MESSAGE and ERR_CODE;
+    // read the answer with isOk and describeFailure.
     // метод обновляет список интересных программ
     RawApiAnswer updFavProgram(long expoId, String program_ids, int mode) throws Exception;
     // метод обновляет список интересных компаний
